The room settings bean stores the current mic number and current role type as bare values next to the lists they are chosen from. It has no way to find which entry those values point at. Every screen that needs the matching mic config or role option, or needs to know whether it is locked, has to search the lists itself. The bean should answer these questions directly. It should give the entry behind the current mic number and role type, say whether that entry can be chosen (is not locked), and list the mic options that are unlocked. The stored values and lists must stay exactly as they are.

The class keeps `currentMicNum` as a String and `currentRoleType` as an int. It keeps `micConfig` as a list of `MicConfig` and `micRoleSettings` as a list of `MicRoleSetting`. The header comment says plainly that nothing ties the current values to the list contents. The getters hand back the raw lists and the raw values, and that is all the class offers. So anyone who wants to ask "which config is the current mic number, and is it locked?" has to loop over `getMicConfig()`, compare the `micNum`, and then read `isLock()`.

We know the program does exactly this kind of matching. The mic adapter decides whether a row is selected by comparing `item?.micNum` with its own current mic number and checking `item?.isLock == false`. It also searches its items for a matching `micNum` elsewhere. That logic lives outside the bean. Each new caller would have to write it again and could get the details slightly wrong, for example forgetting the lock check or treating a null mic number as a match.

The missing piece belongs on the bean, because the bean owns both the current values and the lists. I want seven read-only conveniences. The first finds a mic config by number, and the second gives the config behind `currentMicNum`. The third and fourth are the same pair for role settings keyed by `type`, resolved against `currentRoleType`. The last group answers "is the current choice selectable" for both mic and role, and returns the unlocked mic configs. None of these write anything. The stored fields, the existing getters and setters, and the public fields all behave exactly as before.

For the mic lookup I considered using `micConfig.indexOf` with a probe `MicConfig` whose `micNum` is set. `equals` compares only `micNum`, so that would work. It would mean building a throwaway object just to search, though. It would also lean on the equality rule documented above the `micNum` field. And with `Objects.equals`, a null probe number would happily match a config whose `micNum` is null. A plain loop that skips null entries and returns null straight away for a null argument is clearer and avoids that false match. I compare with `micNum.equals(config.getMicNum())` after the null check on the argument, so a null `getMicNum()` on an entry simply never matches.

The lookups return the first matching entry. The class does nothing to stop two configs from sharing a `micNum`, or two role settings from sharing a `type`. Picking the first one in list order is predictable and mirrors what a hand-written loop would do. The lock state is deliberately not part of the find methods. A locked config is still the config that `currentMicNum` names, and a caller may want to show its `tip` or popup text. The separate "selectable" methods add the lock check on top, the way the adapter's `isSelected` combines the number match with `isLock == false`.

For role settings the lock flag is read through `isIsLock()`, which is the getter `MicRoleSetting` already has. I don't touch `MicRoleSetting` at all. Its missing `tip` setter is a separate matter and has nothing to do with resolving the current selection.

The list of unlocked mic configs is a fresh `ArrayList` each time. It keeps the original order and skips null entries. When `micConfig` is null it comes back empty rather than null, so a caller can feed it straight into an adapter. Because it is a new list, a caller that sorts it or removes from it cannot change the stored `micConfig`. That is different from `getMicConfig()`, which returns the stored list itself. I say so in the method's comment. The `MicConfig` objects inside are the same instances, not copies, so toggling a lock through one of them does show in the stored list. That matches how the rest of the bean works.

I leave `selectMicRole` and `selectChatRole` alone. They index into `micRole` and `chatRole`, which are lists of `RoomMemberSeatRole`. This class does not define that type, so I would only be guessing at how its entries are keyed. Those two fields keep their existing comment, which says this class does not check them against the lists, and that stays true.

I also considered validating inside the setters, for example clearing `currentMicNum` when `setMicConfig` receives a list that doesn't contain it. That would change what callers get back from `getCurrentMicNum()`. It would also depend on the order in which the response fields are filled, since the list may be set before or after the current value. The bean is filled from a server response and read by several screens, so silently rewriting stored values is the wrong move. Resolving at read time keeps the stored data exactly as received.

Here is an example. Take `micConfig` holding a config with `micNum` "4" and `isLock` false, followed by one with `micNum` "8" and `isLock` true, and set `currentMicNum` to "8". Today the bean only offers the string "8" and the raw list. With the new methods, `getCurrentMicConfig()` returns the "8" config and `isCurrentMicSelectable()` returns false. `getSelectableMicConfigs()` returns a one-element list holding the "4" config. With `currentMicNum` set to "6" instead, `getCurrentMicConfig()` returns null and `isCurrentMicSelectable()` returns false, while the selectable list is still just "4".

A role example works the same way. With `micRoleSettings` holding types 1 and 2, where type 2 is locked, and `currentRoleType` at 2, `getCurrentRoleSetting()` returns the type-2 entry and `isCurrentRoleSelectable()` returns false. With `currentRoleType` at 1 it returns the type-1 entry and true. If `micRoleSettings` was never set, both return null and false. Note that `currentRoleType` defaults to 0, so a setting with type 0 would match before anything is assigned. That is consistent with the int field and needs no special case.

The header comment currently says nothing here validates or cross-checks the lists. I adjust it to say this happens on write, and that the new lookups only resolve the current values against whatever lists are stored at the moment they are called. The only new import is `java.util.ArrayList`, next to the existing `List` and `Objects` imports.

Tests should pin down several cases. A null `micConfig` or `micRoleSettings` gives null from the finds, false from the selectable checks, and an empty list from the unlocked-configs method. A null `currentMicNum` never matches, even against a config whose `micNum` is null. Null entries in either list are skipped. Duplicates resolve to the first entry. A locked match is still returned by the find methods but reported as not selectable. Finally, changing the returned unlocked list leaves `getMicConfig()` with the same size and contents.

@@ -2,13 +2,15 @@
  * Carries a room's seat and chat settings, partly as public fields and partly as private fields
  * behind accessors, with nested types for role options and seat configs. Callers read or replace
  * whole lists through the getters and setters. Nothing here copies, validates or cross-checks
- * those lists, so the stored selections and current values are not tied to the list contents by
- * this class.
+ * those lists on write, so the stored selections and current values are not tied to the list
+ * contents by this class. The lookup methods only resolve the current mic number and role type
+ * against whatever lists are stored at the moment they are called.
  */
 package com.live.honey.live.bean;
 
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,6 +147,30 @@
         return micRoleSettings;
     }
 
+    /**
+     * Returns the first role setting whose type equals the given type, or null when
+     * micRoleSettings is null or holds no such entry. Null entries are skipped and the lock
+     * state is not considered.
+     */
+    public MicRoleSetting findMicRoleSetting(int type) {
+        if (micRoleSettings == null) {
+            return null;
+        }
+        for (MicRoleSetting setting : micRoleSettings) {
+            if (setting != null && setting.getType() == type) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role setting that currentRoleType points at, or null when none matches.
+     */
+    public MicRoleSetting getCurrentRoleSetting() {
+        return findMicRoleSetting(currentRoleType);
+    }
+
     public String getCurrentMicNum() {
         return currentMicNum;
     }
@@ -161,6 +187,30 @@
         return micConfig;
     }
 
+    /**
+     * Returns the first config whose micNum equals the given one, or null when micNum is null,
+     * micConfig is null or no entry matches. Null entries are skipped and the lock state is not
+     * considered.
+     */
+    public MicConfig findMicConfig(String micNum) {
+        if (micNum == null || micConfig == null) {
+            return null;
+        }
+        for (MicConfig config : micConfig) {
+            if (config != null && micNum.equals(config.getMicNum())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config that currentMicNum points at, or null when none matches.
+     */
+    public MicConfig getCurrentMicConfig() {
+        return findMicConfig(currentMicNum);
+    }
+
     public boolean isMicPlayMusic() {
         return isMicPlayMusic;
     }
@@ -192,4 +242,39 @@
     public void setMicRoleSettings(List<MicRoleSetting> micRoleSetting) {
         this.micRoleSettings = micRoleSetting;
     }
+
+    /**
+     * Returns a new list holding the unlocked configs of micConfig in their original order.
+     * The list is empty when micConfig is null; changing the list does not touch micConfig,
+     * though the configs in it are the same instances.
+     */
+    public List<MicConfig> getSelectableMicConfigs() {
+        List<MicConfig> selectable = new ArrayList<>();
+        if (micConfig == null) {
+            return selectable;
+        }
+        for (MicConfig config : micConfig) {
+            if (config != null && !config.isLock()) {
+                selectable.add(config);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when currentMicNum names a config in micConfig and that config is not locked.
+     */
+    public boolean isCurrentMicSelectable() {
+        MicConfig current = getCurrentMicConfig();
+        return current != null && !current.isLock();
+    }
+
+    /**
+     * True when currentRoleType names a role setting in micRoleSettings and that setting is not
+     * locked.
+     */
+    public boolean isCurrentRoleSelectable() {
+        MicRoleSetting current = getCurrentRoleSetting();
+        return current != null && !current.isIsLock();
+    }
 }
